Asking the gallery view model for thumbnails before the target view has been laid out passes a width or height of zero, and that size is used as it stands. The caller then holds a stream that is stuck with an unusable size. Thumbnails should still come out at a sensible size when one or both dimensions are not positive, while real sizes keep working exactly as they do now.

thumbnailLiveData takes width and height and hands both straight to ThumbnailTransform, with no look at their values. The preview fragment passes btnGallery.getWidth() and btnGallery.getHeight() and observes the result at once. On Android both getters return 0 until the view has been through a layout pass, so zero is an ordinary input here and not a programming mistake. What ThumbnailTransform does with a zero edge still has to be checked, but scaling or decoding to zero pixels probably fails or gives nothing worth drawing.

The size is fixed when the transform is constructed, so the LiveData from that call keeps it for its whole life. A later layout pass does not repair it, and a newer list only runs the same transform with the same zero again. That makes this method the right place to settle the size: it is the last point before the value is frozen, and every caller that asks for thumbnails this way benefits.

I considered throwing IllegalArgumentException, but that turns a timing matter in the caller into a crash. Clamping to 1 avoids the zero yet gives a single-pixel edge, which is no better to look at. Returning an empty LiveData leaves the button without an image until somebody asks again. I prefer a usable size. If only one edge is missing, the other is the best hint available, so it serves for both and the target is square. If both are missing, I fall back to a square of 48 dp, a common size for a touch target, converted to pixels with the display density from the context the view model already holds.

With 0 and 0 on a screen of density 3.0, the transform receives 0 by 0 today; with the fallback it receives 144 by 144. With 120 and 0 it receives 120 by 0 today and will receive 120 by 120. With 200 and 160 it receives 200 by 160 both before and after, because a positive edge is returned untouched and the density is never read. Negative values take the same path as zero. The cost is that a fallback thumbnail may be somewhat smaller or larger than the view turns out to be, so it can look a little soft; a caller that wants an exact fit should still ask after layout.

Each edge has to be resolved from the original pair, not from an edge that has already been replaced, so I compute the two from the untouched parameters. The signature and the mapLatest behaviour stay as they are. A test should pin down four cases: both edges positive, only the width missing, only the height missing, and both missing at a known density. A negative edge is worth adding, since it guards the comparison against being narrowed to a check for exactly zero.

@@ -31,6 +31,11 @@
 public final class ImageGalleryViewModel
 extends ViewModel {
 
+	/**
+	 * Edge in dp of the square thumbnail that is built when the target view has no size yet.
+	 */
+	private static final int FALLBACK_THUMBNAIL_DP = 48;
+
 	public final Context context;
 	public final SharedFlow imageFlow;
 	public final ImageCache imageLoader;
@@ -58,10 +63,31 @@
 		this.thumbnailFlow = FlowUtils.distinctUntilChanged(new DelayedFlowWrapper(this.imageFlow, 24));
 	}
 
+	/**
+	 * Thumbnails for a view of the given size in pixels. A view that is not laid out yet reports
+	 * zero, so an edge that is not positive is replaced by a usable one.
+	 */
 	public final LiveData thumbnailLiveData(int width, int height) {
+		// The size is fixed for the life of the LiveData, so it has to be usable from the start.
+		int targetWidth = thumbnailEdge(width, height);
+		int targetHeight = thumbnailEdge(height, width);
 		// mapLatest cancels a thumbnail transform that is still running when a new value arrives,
 		// so only the newest list is turned into thumbnails. Each call builds a separate LiveData.
-		return ComposeState.asLiveData(FlowUtils.mapLatest(thumbnailFlow, new ThumbnailTransform(null, width, height, this)));
+		return ComposeState.asLiveData(FlowUtils.mapLatest(thumbnailFlow, new ThumbnailTransform(null, targetWidth, targetHeight, this)));
+	}
+
+	/**
+	 * The edge itself if it is positive, else the other edge, else the fallback size in pixels.
+	 */
+	private int thumbnailEdge(int edge, int otherEdge) {
+		if (edge > 0) {
+			return edge;
+		}
+		if (otherEdge > 0) {
+			return otherEdge;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(FALLBACK_THUMBNAIL_DP * density);
 	}
 
 	/**
